The map test helper reaches for the same Robolectric shadows over and over: the WebView's in three separate members, the main looper's in two functions that each decide how to run it. Anyone changing how tests drive the page or the clock must find every copy. Each should be reached in one place, with existing tests calling the helpers as they do today and getting the same results.

The class wraps one WebView, yet bridge, script and answer each call shadowOf(web) for themselves. The looper has the same problem in a slightly worse form. idle runs the due tasks through shadowOf(Looper.getMainLooper()), while await chooses between calling idle and looking the shadow up again for idleFor. So the knowledge of how the paused looper moves is split between two functions, and the explanation of zero and non-zero steps sits inside a polling loop that is really about waiting.

For the WebView I keep its shadow in a private property declared between web and bridge. Order matters here, because properties initialise top to bottom and bridge reads the shadow while the object is being built. The file's opening comment spells out that dependency chain, so it has to name the extra link. Holding the shadow is safe because web is a val, and lastEvaluatedJavascript and lastEvaluatedJavascriptCallback are still read from it at each call, so a script run later is still picked up. While there I write the script getter as two statements, since idle().let only used let to sequence a call whose result is ignored.

For the looper I let idle take an optional step and move the choice there, so await only passes its own step along. The alternative is a shared property for the looper's shadow, but that would leave the zero check in await and keep two places that know how to run tasks. I also considered always calling idleFor, even with a zero duration. It probably behaves like idle, but that would have to be checked against the Robolectric version in use, and keeping the branch costs one line.

Two inputs show the equivalence. With await's default, Duration.ZERO, step.isZero is true, so today the loop calls idle() and due tasks run with the clock still; afterwards idle(step) takes the same branch. With await(Duration.ofMillis(500)), today each round calls idleFor with 500 ms on the looper's shadow; afterwards idle(step) makes that same call. In both cases the block is evaluated next, the 20 ms real sleep follows if it gives null, and the 20,000 ms wall-clock deadline is untouched. A plain idle() gets the zero default and does what it does now.

Existing tests build a MapScreen, call screen.answer with a JSON point and use await with just a block, and all of that compiles unchanged. The comment on idle says it never moves the clock, which stops being true once a step can be given, so it has to describe both cases. No new test seems necessary, since the map tests already go through these helpers. If one were added, it should pin down that a delayed post stays pending after idle() and runs after idle with a step at least as long as its delay.

@@ -2,9 +2,10 @@
  * Brings the app up as a user would and exposes the map tab's WebView to tests. The constructor
  * starts the shared backend, runs the splash screen, agrees to its privacy dialog and launches the
  * main activity with the intent the splash started. It then polls until the MapFragment and its
- * WebView exist. Properties initialise top to bottom, so bridge needs web, web needs map and map
- * needs main. The top-level helpers drive Robolectric's paused main looper: idle runs due tasks,
- * await polls until a value appears, and tap moves the clock past click debouncing first.
+ * WebView exist. Properties initialise top to bottom, so bridge needs webShadow, webShadow needs
+ * web, web needs map and map needs main. The top-level helpers drive Robolectric's paused main
+ * looper: idle runs due tasks and can move the clock, await polls until a value appears, and tap
+ * moves the clock past click debouncing first.
  */
 package com.welbetor.aw3dgqjjdt
 
@@ -47,16 +48,23 @@
     val map = await { main.supportFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull() }
     val web = await { views(map.requireView()).filterIsInstance<WebView>().firstOrNull() }
 
+    /** Robolectric's record of what the app registered and ran in the page. */
+    private val webShadow = shadowOf(web)
+
     /** The object the page calls as window.xbqsdk. */
-    val bridge = shadowOf(web).getJavascriptInterface("xbqsdk") as XbqMap2DBridge
+    val bridge = webShadow.getJavascriptInterface("xbqsdk") as XbqMap2DBridge
 
     /** The last script the app ran in the page. */
-    val script: String? get() = idle().let { shadowOf(web).lastEvaluatedJavascript }
+    val script: String?
+        get() {
+            idle()
+            return webShadow.lastEvaluatedJavascript
+        }
 
     fun <T : View> view(id: Int): T = map.requireView().findViewById<T>(id)!!
 
     /** The page answers the last script with a result. */
-    fun answer(json: String) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(json)
+    fun answer(json: String) = webShadow.lastEvaluatedJavascriptCallback.onReceiveValue(json)
 
     /** Signs a new user up and buys MAP_VR (the server marks the order paid); the app re-reads the features. */
     fun becomeVip() = runBlocking {
@@ -75,9 +83,13 @@
 }
 
 /**
- * Runs every task due now on the paused main looper without moving its clock.
+ * Runs the paused main looper. A zero step runs only the tasks due now and leaves the clock alone.
+ * A non-zero step also moves the looper clock forward by that step, which releases delayed posts.
  */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle(step: Duration = Duration.ZERO) {
+    val looper = shadowOf(Looper.getMainLooper())
+    if (step.isZero) looper.idle() else looper.idleFor(step)
+}
 
 /** Runs the main looper until block gives a value (network and IO answers arrive meanwhile). */
 fun <T> await(step: Duration = Duration.ZERO, block: () -> T?): T {
@@ -85,9 +97,7 @@
     // threads run in real time while the looper is paused.
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
-        // A zero step runs only the tasks due now. A non-zero step also moves the looper clock
-        // forward by that step, which releases delayed posts.
-        if (step.isZero) idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+        idle(step)
         block()?.let { return it }
         // The 20 ms sleep between rounds gives background threads real time to deliver their
         // results to the looper.
